The phone verification screen misbehaves when a second request starts before the first has finished. The first request to complete hides the loading indicator although another is still running, so the screen looks idle too early. A slow answer to an earlier code refresh or resend can also arrive after a newer one and replace what the user should be seeing. Loading should stay up until every running request has finished, unless successful verification closes the screen. A refresh or resend answer that a newer successful one has overtaken should be ignored. A single request should behave as it does today.

All three actions follow the same pattern: they call `view.showLoading()`, launch a coroutine that calls `HitchCommonRepo`, and call `view.hideLoading()` when that call returns. Nothing connects one launch to another. The presenter therefore assumes that only one request runs at a time, but nothing in it enforces that. The loading indicator may make overlap rare if it blocks input, but that depends on the view, and the presenter should not rely on it.

Two faults follow from this. First, `hideLoading()` is unconditional, so whichever request ends first takes the indicator away from the others. Second, `refreshSmsCode` hands over any payload of a successful call, and `reSendSmsCode` any such payload whose `ok` is false, whatever has been answered in the meantime. Responses can arrive in a different order from the requests, so an old payload can be the last one shown.

Take two refreshes, A and then B, where B answers first. Today B's answer hides loading while A is still running and shows B's payload, and then A's answer calls `showRefreshResult` again with the older payload. With the new lines A is request 1 and B is request 2. B's answer lowers `runningRequests` from 2 to 1, so loading stays, and `answeredRefresh` becomes 2. A's answer lowers the count to 0 and hides loading, and since 1 is not greater than 2, its payload is dropped.

Resend has the same problem with a more confusing effect. Suppose the first resend eventually answers with `ok` false, but a second one has already answered with `ok` true. Today the late answer still triggers `showSendResult`, although the newer send went through. Recording the newer request's number in `answeredSend` makes the late answer fail the comparison. The number has to be recorded before `ok` is examined, because the newer answer that matters here is precisely one that shows nothing.

I considered cancelling the previous coroutine, but cancelling a resend does not undo whatever the server has already done, and it would lose the older answer even if the newer request then failed. Accepting only the most recently started request has the same drawback. Comparing against the last successful answer drops only what has really been overtaken: if A answers before B, A is still shown and B then replaces it. Refresh and resend keep separate marks, because their results go to different view methods and one should not suppress the other.

Verification needs different treatment. I do not drop overtaken verification answers, because an earlier attempt that succeeds is still a valid verification, and a later attempt might then be refused. It only joins the shared loading count. Success also closes the screen, however, and a resend may still be running at that moment. Today loading is already hidden before `finish()`, and leaving it up on a closing screen could leak a dialog window. So the success path hides loading explicitly when `runningRequests` is still above zero.

`showLoading()` is still called for every request, so an indicator the user has dismissed comes back as it does now; this assumes that repeated calls do not stack up in the view, which still has to be checked. The counters are plain integers, which is sound only if the inherited scope resumes on the main thread. That is probably so, since these coroutines call the view directly. The count also relies on the repository returning failures as results, which `isSuccess` and `isApiFailed` suggest. An exception would skip the decrement, just as it skips `hideLoading()` today, but it would then also hold loading up for later requests.

Tests should use a repository whose answers can be released in a chosen order. They should cover both refresh orders, a late resend with `ok` false after a newer one with `ok` true, and a newer request that fails while the older one succeeds. They should also check that verification success with a resend pending hides loading before `finish()`, and that a lone request produces one show and one hide. For resend, the hide must still come after the result has been handled.

@@ -3,6 +3,8 @@
  * the inherited coroutine scope, and then reports back to the view. Refresh and resend pass data
  * on only when the call succeeds with a non-null payload. A successful verification posts a
  * VerificationCodeEvent, sets RESULT_OK and closes the screen.
+ * Actions may overlap: loading stays up until the last running request ends or the screen closes,
+ * and a refresh or resend answer is dropped once a newer request of the same kind has succeeded.
  */
 package com.cytavel.business.hitch.common.phone.presenter
 
@@ -17,12 +19,36 @@
 class HitchVerificationCodePresenterImpl(context: Context, val view: HitchVerificationCodePresenter.View) :
     AbstractMustLoginPresenter(context, view), HitchVerificationCodePresenter {
 
+    // Requests of any kind that have started but not ended yet.
+    private var runningRequests = 0
+
+    // Number of the most recently started request; later requests get higher numbers.
+    private var lastRequest = 0
+
+    // Numbers of the newest refresh and resend requests that have succeeded so far.
+    private var answeredRefresh = 0
+    private var answeredSend = 0
+
+    private fun beginCodeRequest(): Int {
+        runningRequests++
+        view.showLoading()
+        return ++lastRequest
+    }
+
+    private fun endCodeRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
     override fun refreshSmsCode(phone: String) {
-        view.showLoading()
+        val request = beginCodeRequest()
         coroutine.launch {
             val result = HitchCommonRepo.refreshSmsCode(phone, this@HitchVerificationCodePresenterImpl)
-            view.hideLoading()
-            if (result.isSuccess) {
+            endCodeRequest()
+            if (result.isSuccess && request > answeredRefresh) {
+                answeredRefresh = request
                 result.data?.apply {
                     view.showRefreshResult(this)
                 }
@@ -31,35 +57,41 @@
     }
 
     override fun reSendSmsCode(phone: String, captcha: String?) {
-        view.showLoading()
+        val request = beginCodeRequest()
         coroutine.launch {
             val result = HitchCommonRepo.sendSmsCode(phone, captcha, this@HitchVerificationCodePresenterImpl)
-            if (result.isSuccess) {
+            if (result.isSuccess && request > answeredSend) {
+                // Recorded whatever ok says, so that an older failure cannot follow a newer success.
+                answeredSend = request
                 result.data?.apply {
                     // The send result is shown only when the payload's ok is false, so a
-                    // successful resend changes nothing besides hiding the loading indicator.
+                    // successful resend shows nothing and only ends its share of the loading.
                     if (!ok) {
                         view.showSendResult(this)
                     }
                 }
             }
-            // Unlike the other two actions, loading is hidden here only after the result has been
+            // Unlike the other two actions, the request ends here only after the result has been
             // handled.
-            view.hideLoading()
+            endCodeRequest()
         }
 
     }
 
     override fun verifySmsCode(phone: String, code: String) {
-        view.showLoading()
+        beginCodeRequest()
         coroutine.launch {
             val result = HitchCommonRepo.verifySmsCode(phone, code, this@HitchVerificationCodePresenterImpl)
-            view.hideLoading()
+            endCodeRequest()
             view.onVerificationResult(result.isSuccess)
             if (result.isSuccess) {
                 EventBus.getDefault().post(VerificationCodeEvent(false))
                 view.showError("手机号验证成功")
                 view.setResult(Activity.RESULT_OK)
+                // The screen closes even if another request still runs, so loading must go first.
+                if (runningRequests > 0) {
+                    view.hideLoading()
+                }
                 view.finish()
             } else if (result.isApiFailed) {
                 view.showCodeEmpty()
